Passing a null inside the set of names to keep in retainAll silently turns the whole call into a no-op. The null is bound as NULL, and SQL's NOT IN with a NULL in the list is never true, so none of the message's stale tags get deleted. For example, keeping "a" and null leaves "b" and "c" in the table too. A null entry names no tag, so it should simply be ignored, and the remaining names should be honoured. Today one stray null leaves stale tag rows behind without any error.

retainAll builds a DELETE statement with one placeholder per element of the tags array: "DELETE from message_tag where messageId = ? and tagName not in (" followed by tags.length placeholders and a closing parenthesis. It binds messageId at index 1 and each element from index 2 upward, all through the private bindString helper. That helper turns a null value into bindNull. The existing comment inside the loop already admits the consequence: once any element is NULL, the NOT IN predicate evaluates to NULL or false for every row, never true, so nothing is deleted.

That is the wrong result for a method whose job is "delete this message's tags that are not in the given set". A null element does not name any tag a row could hold under the ordinary comparison, so it should not be able to veto the deletion of every other stale tag. As the code stands, a caller that passes {"a", null} expecting "b" and "c" to disappear gets no deletion at all, and nothing signals that anything went wrong. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The fix is to leave nulls out of the kept list entirely. I count the non-null entries first and use that count for StringUtil.appendPlaceholders instead of tags.length. Then, in the binding loop, I skip null entries so that argument indices stay dense and line up with the placeholders. Counting in a small private static helper keeps the method body readable and leaves the placeholder count and the loop agreeing on what is skipped.

I considered three alternatives and rejected all three. Appending "or tagName is null"-style logic to the SQL would change which rows are matched in ways nobody asked for. Throwing on a null element would break callers that pass such arrays today and currently get no exception. Copying the array into a filtered list would also work, but it allocates for the common case where there are no nulls. A counting pass plus a skip in the existing loop is the smallest change that keeps the statement shape Room would produce.

Take messageId "m1" with tags {"a", null, "b"}. Today the text ends with "not in (?,?,?)", binding "m1", "a", NULL and "b", and no row is deleted. After the change the text ends with "not in (?,?)", binding "m1" at 1, "a" at 2 and "b" at 3, so a stored "c" for "m1" is deleted. With tags {"a","b"} and no nulls, the count equals tags.length and the statement and bindings are exactly what they are today.

The edge case worth stating is an array holding only nulls. It now yields "not in ()", the same text an empty array already produces, so per the existing comment it deletes every row of the reference. That matches the meaning "keep none of the named tags". I extend the comment above retainAll to say so, and rewrite the loop comment and the "compiled fresh" comment, since their current wording about binding nulls and following tags.length becomes false. The header summary also gains a note that null names in the kept set are ignored.

Nothing else moves. insert is untouched. The transaction handling around executeUpdateDelete stays as it is. A null messageId is still bound as NULL through bindString, so such a call still deletes nothing, which I leave alone because it is a different question. getRequiredConverters and the constructor used by the database class are unchanged, so that caller keeps compiling and behaving the same.

A test should insert tags "a", "b" and "c" for "m1", call retainAll with {"a", null}, and expect only "a" to remain. A second case should call it with {null} and expect no rows for "m1". A third should confirm that a non-null array still behaves exactly as before, keeping the listed tags and deleting the rest.

@@ -1,7 +1,8 @@
 /*
  * Writes message_tag rows through Room. insert stores a list of messageId and tagName pairs with a
  * prepared insertion adapter, and retainAll deletes one message's tags that are not in a given
- * set. Both run their statement inside a transaction that is marked successful only after the SQL
+ * set, ignoring null names in that set. Both run their statement inside a transaction that is
+ * marked successful only after the SQL
  * completes, so a throw leaves the table unchanged.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -56,24 +57,28 @@
     }
   }
 
-  // One placeholder per kept name; an empty array gives "not in ()", which deletes every row of
-  // the reference.
+  // One placeholder per non-null kept name; an array that is empty or holds only nulls gives
+  // "not in ()", which deletes every row of the reference.
   @Override
   void retainAll(final String messageId, final String[] tags) {
     __db.assertNotSuspendingTransaction();
+    final int _keptCount = countNonNull(tags);
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE from message_tag where messageId = ? and tagName not in (");
-    StringUtil.appendPlaceholders(_stringBuilder, tags.length);
+    StringUtil.appendPlaceholders(_stringBuilder, _keptCount);
     _stringBuilder.append(")");
-    // Compiled fresh on each call because the placeholder count follows tags.length. For messageId
-    // "m1" and tags {"a","b"} the text ends with "not in (?,?)" and binds "m1" at 1, "a" at 2 and
-    // "b" at 3.
+    // Compiled fresh on each call because the placeholder count follows the number of non-null
+    // names. For messageId "m1" and tags {"a",null,"b"} the text ends with "not in (?,?)" and
+    // binds "m1" at 1, "a" at 2 and "b" at 3.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     bindString(_stmt, 1, messageId);
     int _argIndex = 2;
     for (String _item : tags) {
-      // A null entry is bound as NULL, and under SQL rules NOT IN with a NULL in the list is never
-      // true, so in that case no row is deleted.
+      // A null entry names no tag, so it has no placeholder and is skipped. Binding it as NULL
+      // would make NOT IN never true and keep every row of the reference.
+      if (_item == null) {
+        continue;
+      }
       bindString(_stmt, _argIndex, _item);
       _argIndex++;
     }
@@ -95,6 +100,17 @@
     }
   }
 
+  // Counts the entries of tags that get a placeholder in retainAll.
+  private static int countNonNull(String[] tags) {
+    int _count = 0;
+    for (String _item : tags) {
+      if (_item != null) {
+        _count++;
+      }
+    }
+    return _count;
+  }
+
   // No type converters are needed, since both columns are bound as plain text.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
